EventReceiver reacts to four broadcast actions in onReceive, but register subscribes to only three actions on the LocalBroadcastManager. At least one of the four reactions therefore never happens for a local broadcast: the sender gets no error, and the navigation or queued task is simply missing. Every action that onReceive knows how to handle should be delivered once the receiver is registered, in addition to the three subscribed today. One broadcast must lead to one reaction, even where an action is subscribed for more than one reason. Callers keep using register and unregister as they do now.

register creates three IntentFilter objects with one action each and passes each to the LocalBroadcastManager together with this receiver. onReceive has a when with four action branches: accounts or login depending on the session, settings, the ApplicationFlagTask for the billpay or tn extra, and accounts unconditionally. Three single-action filters can cover at most three distinct actions, so four branches with distinct actions cannot all be reached. If two branches did share an action, the later one would be dead anyway, because when takes the first match.

The cause is that the subscribed actions and the handled actions are written separately and nothing ties them together. The filters use the keys 407, 11 and 3, while the branches use 5, 233, 525 and -97. The lookups are opaque at this point, so I cannot tell from these lines which branch is left out. I don't need to know, because the count alone proves the gap, and the remedy should not depend on the strings themselves.

I want the handled actions to exist once and be used by both sides. The companion object gets one value per branch, built with exactly the lookup the branch uses now, plus a HANDLED_ACTIONS list of the four. The when compares against those values, and register subscribes to everything in the list. Someone adding a fifth branch then has an obvious list to extend, although the compiler will not force them to. The lookups for the branches now run when the class is initialised instead of on each broadcast, which should make no difference as long as they are pure lookups, as their use here suggests.

The smallest alternative is four more registerReceiver calls in the existing style. I reject it because LocalBroadcastManager delivers once per matching registration, not once per receiver. If a handled action is also one of the three already subscribed, onReceive would run twice, which would navigate twice or queue two ApplicationFlagTask instances. A single IntentFilter avoids this: addAction ignores an action that the filter already holds, and one registration yields at most one delivery for each broadcast.

Take an intent whose action is XorStrings.getChars(-97, EMPTY). Under the present lines it arrives only if that string equals one of the three filter actions; otherwise onReceive is not called and navigateToAccounts never runs. With the combined filter it always arrives, and navigateToAccounts runs once. Now take an action that is both subscribed today and handled by a branch. It gives one onReceive call now and still gives one afterwards, whereas the version with extra filters would give two.

I keep the three existing actions in the filter even though some may match no branch. An unmatched action falls through the when harmlessly, and dropping one on a guess could silence something that works. The one theoretical difference for them is that, if two of the three strings were equal, today's code would deliver that broadcast twice and the combined filter delivers it once. That is the behaviour I want in any case. The event bus registration still comes first in register.

MainActivity calls register() and unregister() without arguments, and the Guice module binds the receiver as a singleton, so both signatures stay as they are. unregisterReceiver takes only the receiver, so the single registration goes away with the same call. The comment on unregister speaks of three filters and has to be corrected, as does the one on register that says only three actions are delivered. The new values stay private, since no other class needs them.

A test should register the receiver with mocked collaborators and send each of the four handled actions through LocalBroadcastManager. It should check that the matching presenter call, or the queued ApplicationFlagTask when the extra is the billpay string, happens exactly once. The exact count matters, because it would catch a later return to several overlapping filters. After unregister, the same broadcasts should cause no calls at all.

@@ -25,17 +25,21 @@
     @Inject private lateinit var session: AppSettings2
 
     /**
-     * Each IntentFilter holds a single action, so only these three actions are delivered to
-     * onReceive from the local broadcast manager.
+     * Subscribes to three fixed actions and to every action in HANDLED_ACTIONS, so that each
+     * branch of onReceive can be reached. All of them share one IntentFilter, which keeps a
+     * repeated action only once. Separate filters with the same action would deliver a broadcast
+     * to onReceive once per filter.
      */
     fun register() {
         eventBus.register(this)
+        val filter = IntentFilter().apply {
+            addAction(`R$1`.toString("", 407))
+            addAction(`R$1`.toString("", 11))
+            addAction(XorStrings.getChars(3, ""))
+            HANDLED_ACTIONS.forEach { addAction(it) }
+        }
         LocalBroadcastManager.getInstance(application.applicationContext)
-            .registerReceiver(this, IntentFilter(`R$1`.toString("", 407)))
-        LocalBroadcastManager.getInstance(application.applicationContext)
-            .registerReceiver(this, IntentFilter(`R$1`.toString("", 11)))
-        LocalBroadcastManager.getInstance(application.applicationContext)
-            .registerReceiver(this, IntentFilter(XorStrings.getChars(3, "")))
+            .registerReceiver(this, filter)
     }
 
     @Subscribe
@@ -65,8 +69,8 @@
     }
 
     /**
-     * A single unregisterReceiver call drops all three filters, because they were all registered
-     * with this same receiver instance.
+     * A single unregisterReceiver call ends the delivery of all actions, because they share the one
+     * filter that was registered with this same receiver instance.
      */
     fun unregister() {
         LocalBroadcastManager.getInstance(application.applicationContext)
@@ -81,28 +85,42 @@
             StringBuilder().append(`R$1`.toString(EMPTY, 2385)).append(intentAction).toString()
             when (intentAction) {
                 // Logged-in users go to accounts and everyone else goes to login.
-                `R$1`.toString(EMPTY, 5) -> session.run {
+                ACTION_ACCOUNTS_OR_LOGIN -> session.run {
                     when {
                         isLoggedIn() -> presenter.navigateToAccounts()
                         else -> presenter.navigateToLogin()
                     }
                 }
-                `R$1`.toString(EMPTY, 233) -> presenter.navigateToSettings()
+                ACTION_SETTINGS -> presenter.navigateToSettings()
                 // A missing extra gives null, so run is skipped. Only the billpay or tn resource
                 // strings queue an ApplicationFlagTask with false.
-                XorStrings.getChars(525, EMPTY) -> intent.getStringExtra(XorStrings.getChars(495, EMPTY))?.run {
+                ACTION_QUEUE_FLAG_TASK -> intent.getStringExtra(XorStrings.getChars(495, EMPTY))?.run {
                     when (this) {
                         application.getString(R.string.billpay), application.getString(R.string.tn) -> application.queueRunnable(ApplicationFlagTask(false))
                     }
                 }
                 // This action navigates to accounts whatever the login state. Unmatched actions
                 // fall through the when and do nothing.
-                XorStrings.getChars(-97, EMPTY) -> presenter.navigateToAccounts()
+                ACTION_ACCOUNTS -> presenter.navigateToAccounts()
             }
         }
     }
 
     companion object {
         const val EMPTY = ""
+
+        private val ACTION_ACCOUNTS_OR_LOGIN = `R$1`.toString(EMPTY, 5)
+        private val ACTION_SETTINGS = `R$1`.toString(EMPTY, 233)
+        private val ACTION_QUEUE_FLAG_TASK = XorStrings.getChars(525, EMPTY)
+        private val ACTION_ACCOUNTS = XorStrings.getChars(-97, EMPTY)
+
+        // Every action with a branch in onReceive. register subscribes to all of them, so a new
+        // branch needs its action here as well.
+        private val HANDLED_ACTIONS = listOf(
+            ACTION_ACCOUNTS_OR_LOGIN,
+            ACTION_SETTINGS,
+            ACTION_QUEUE_FLAG_TASK,
+            ACTION_ACCOUNTS
+        )
     }
 }
